Listeners of the call history can end up with an out-of-date view. When one listener changes the history from inside its callback, for example by marking missed calls as seen, the listeners after it in the same round still receive the older list and missed count, and that stale view is the last thing they are given. Ending a call that has no draft yet also saves and announces the history twice, first in a half-finished state. Each change should be saved and announced once, when it is complete, and every listener's last callback should match the current history.

Today every mutating entry point ends in persist, which prunes, saves and then calls notifyListeners. notifyListeners copies the listener list, computes sortedRecords and countMissed once, and hands those two values to each listener in turn while the store's lock is held. Because the lock is reentrant and the public methods are synchronized, a listener may call back into the store from its callback, and the comment in notifyListeners explicitly allows listeners to add or remove listeners there.

The trouble comes when a listener does more than that. Suppose listeners A and B are registered and there is one unseen missed record. A round starts with the list L and the count 1. A receives (L, 1) and, as a screen showing the history naturally might, calls markSeen for that peer. markSeen replaces the record with its seen copy and calls persist, which runs a nested notifyListeners: A receives (L', 0) and B receives (L', 0). Control then returns to the outer loop, which still holds L and 1, and hands B the pair (L, 1). B's last callback now says there is one missed call when there are none, and nothing will correct it until some unrelated change triggers another round.

A second, related symptom sits in onCallEnded. When no draft exists for the call, it delegates to onCallUpdated to create one, and onCallUpdated ends with its own persist. So the store saves a document that still has the call as a draft, notifies listeners with a record list that has not changed at all, and only then builds the record, removes the draft and persists a second time. Listeners get a pointless callback, the storage sees two writes for one event, and if the process dies between those writes, load finds the leftover draft and finalizes it with the reason authoritative_state_lost or restart instead of the reason the caller actually gave.

I want to fix both at the source rather than around it. For the notification order, the alternative the code suggests is to release the lock before calling listeners, but the class is built on calling them under the lock and several entry points assume it, so that is a much larger change in behaviour. Instead notifyListeners gains a simple reentrancy guard: two booleans, notifying and notifyAgain. A call that arrives while a round is running only sets notifyAgain and returns. The outer call finishes its round with the values it computed, then, if notifyAgain is set, recomputes sortedRecords and countMissed and runs another round only when those differ from what was just delivered.

Comparing the new values before repeating matters. sortedRecords returns an unmodifiable wrapper around an ArrayList, and its equals compares the elements in order, so an unchanged history compares equal. Without this check, a listener that calls refreshListeners from its callback would loop forever under the guard. Today the same listener recurses without end, because each nested notifyListeners calls it again, and the resulting StackOverflowError is not a RuntimeException, so the per-listener catch does not absorb it. With the comparison, the nested refresh only raises the flag, the recomputed list and count equal the delivered ones, and the round stops after one pass.

Walking through the earlier example under the new lines: A receives (L, 1) and calls markSeen. persist saves the document, and the nested notifyListeners sees notifying set, raises notifyAgain and returns. B receives (L, 1). The outer call sees the flag, recomputes and gets L' with missed 0. Because the record was replaced with its seen copy and the count changed, the values differ, so a second round gives A and B (L', 0). Both listeners end on the current state. They still see the intermediate (L, 1), but the final callback is correct, which is the guarantee that matters for counters and badges.

The listener snapshot and the swallowed RuntimeException stay as they are, inside each round. A listener added during a callback is not in that round's snapshot, exactly as today, and it gets the data on the next round if one runs. The finally block clears both flags, so an Error thrown out of a callback does not leave the store convinced that a round is still running, which would otherwise silence every later notification.

For onCallEnded I pull the draft handling out of onCallUpdated into a private helper that creates or updates the draft and returns it, or returns null when the event is dropped, without saving or notifying. It carries all of onCallUpdated's existing guards: disabled, an empty local number, a null call, an empty call id, an existing record for the id, and an empty result from resolveLocalNumber. onCallUpdated becomes that helper followed by persist when it returns a draft. onCallEnded calls the same helper with endedAt, and when a draft comes back it adds the built record, removes the draft and persists once.

I check that this keeps onCallEnded's results the same. With an existing draft it used to call applySnapshot with endedAt; the helper does the same. Without a draft it used to reach buildDraft through onCallUpdated with endedAt as now; the helper does the same. onCallEnded never checked the local number itself, but an empty local number sets disabled in load, so the extra guard changes nothing. The cases where onCallEnded returned early, an empty id, an existing record or a failed resolution, still return early and still save nothing.

A second example for this path: a call with id "c1" ends while the store holds no draft for it and resolution succeeds. Today storage.save runs twice and listeners are called twice, the first time with the unchanged list. Under the new lines save runs once, with the record present and no draft, and listeners are called once with the list that contains the new record.

The class comment says listeners run while the lock is held; I extend it to say that a change a listener makes from its callback is delivered in a further round after the current one ends, since that is now the visible contract. The comment inside onCallEnded that explained the nested onCallUpdated call becomes false, so I replace it with one that describes the single save. The comment at the top of notifyListeners about copying listeners moves into the loop, where it still holds.

Nothing else needs to change. refreshListeners, persist, markSeen and the rest still end in notifyListeners and get the guard for free, and load runs before any listener can be added, so its persist behaves as before.

A test should register two listeners, have the first call markSeen for an unseen missed record from its callback, and assert that the second listener's last callback carries a missed count of 0. Another should end a call that has no draft against a storage fake counting saves and expect exactly one save and one callback containing the record. A third should register a listener that calls refreshListeners from its callback and check that the call returns after a single round.

@@ -4,7 +4,9 @@
  * Observer callbacks create or update a draft, and onCallEnded turns it into a record through
  * HistoryRules. Every change ends in persist, which prunes, serializes, saves and then gives
  * listeners the sorted list and the missed count. Public methods are synchronized and listeners
- * run while the lock is held. Once disabled is set, mutating calls return without effect.
+ * run while the lock is held; a change a listener makes from its callback is delivered in a
+ * further round once the current one ends. Once disabled is set, mutating calls return without
+ * effect.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
 
@@ -26,6 +28,8 @@
   private final List<Listener> listeners = new ArrayList();
   private final String localNumber;
   private boolean disabled;
+  private boolean notifying;
+  private boolean notifyAgain;
   private CallHistoryDocument state = new CallHistoryDocument();
   private final HistoryStorage storage;
   private final CallHistoryStore.Clock clock;
@@ -212,16 +216,43 @@
 
   private void notifyListeners()
   {
-    // Listeners are copied first so one may add or remove listeners during its callback, and a
-    // RuntimeException from one is swallowed so the rest are still called.
-    final List<Listener> snapshot = new ArrayList(this.listeners);
-    final List<CallRecord> records = sortedRecords();
-    final int missed = countMissed();
-    for (final Listener listener : snapshot) {
-      try {
-        listener.onRecordsChanged(records, missed);
-      } catch (final RuntimeException ignored) {
-      }
+    // A listener that changes the history from its callback reaches this method again while the
+    // outer round is still running. The nested call only asks for another round, and the outer
+    // call repeats until the records it delivered are still current, so every listener's last
+    // callback carries the latest list and missed count.
+    if (this.notifying) {
+      this.notifyAgain = true;
+      return;
+    }
+    this.notifying = true;
+    try {
+      List<CallRecord> records = sortedRecords();
+      int missed = countMissed();
+      while (true) {
+        this.notifyAgain = false;
+        // Listeners are copied first so one may add or remove listeners during its callback, and
+        // a RuntimeException from one is swallowed so the rest are still called.
+        final List<Listener> snapshot = new ArrayList(this.listeners);
+        for (final Listener listener : snapshot) {
+          try {
+            listener.onRecordsChanged(records, missed);
+          } catch (final RuntimeException ignored) {
+          }
+        }
+        if (!this.notifyAgain) {
+          return;
+        }
+        final List<CallRecord> latest = sortedRecords();
+        final int latestMissed = countMissed();
+        if (latest.equals(records) && (latestMissed == missed)) {
+          return;
+        }
+        records = latest;
+        missed = latestMissed;
+      }
+    } finally {
+      this.notifying = false;
+      this.notifyAgain = false;
     }
   }
 
@@ -300,54 +331,52 @@
     persist();
   }
 
-  @Override
-  public synchronized void onCallUpdated(final VoiceCallState call, final long now)
+  /**
+   * Creates the draft for a call or applies the snapshot to the existing one, without saving or
+   * notifying. Returns null when the event is dropped: the store is disabled, the call has no id,
+   * a record for it exists already, or no number resolves for a new draft.
+   */
+  private CallHistoryRecord updatePending(final VoiceCallState call, final long now)
   {
     if ((this.disabled) || this.localNumber.isEmpty() || (call == null) || call.getCallId().isEmpty()) {
-      return;
+      return null;
     }
     if (null != findRecord(call.getCallId())) {
-      return;
+      return null;
     }
     CallHistoryRecord pending = findPending(call.getCallId());
     if (pending == null) {
-      // A new draft is created only when resolveLocalNumber yields a number; otherwise the update
+      // A new draft is created only when resolveLocalNumber yields a number; otherwise the event
       // is dropped without saving.
       final String resolved = resolveLocalNumber();
       if (resolved.isEmpty()) {
-        return;
+        return null;
       }
       pending = HistoryRules.buildDraft(call, this.localNumber, this.houseNumber, resolved, now);
       this.state.rawCalls.add(pending);
     } else {
       HistoryRules.applySnapshot(call, pending, now);
     }
-    persist();
+    return pending;
+  }
+
+  @Override
+  public synchronized void onCallUpdated(final VoiceCallState call, final long now)
+  {
+    if (updatePending(call, now) != null) {
+      persist();
+    }
   }
 
   @Override
   public synchronized void onCallEnded(final VoiceCallState call, final String reason, final long endedAt)
   {
-    if (this.disabled || call == null) {
-      return;
-    }
-    final String callId = call.getCallId();
-    if (callId.isEmpty() || null != findRecord(callId)) {
-      return;
-    }
-    CallHistoryRecord pending = findPending(callId);
+    final CallHistoryRecord pending = updatePending(call, endedAt);
     if (pending == null) {
-      // With no draft yet, onCallUpdated creates one under the same reentrant lock and saves it;
-      // if resolution fails, pending stays null and no record is made.
-      onCallUpdated(call, endedAt);
-      pending = findPending(callId);
-    } else {
-      HistoryRules.applySnapshot(call, pending, endedAt);
-    }
-    if (pending == null) {
-      return;
-    }
-    // The record is added before the draft is removed, then one persist saves both changes.
+      return;
+    }
+    // The draft is created or updated without saving, the record is added before the draft is
+    // removed, and one persist saves and announces the finished call.
     this.state.calls.add(HistoryRules.buildRecord(pending, reason, endedAt));
     this.state.rawCalls.remove(pending);
     persist();
